When the splash screen stalls or moves on at an odd moment, logcat gives almost nothing to go on. There is one "splash_launched" line. A failed layout inflation goes only through the app's error reporter. Nothing records which start path was taken or when the screen paused and resumed. Nothing shows the flags the navigation coroutine checks, a start that runs twice, or a view id missing from the layout. I want the splash to leave enough in logcat, under its existing "Splash" tag, to rebuild why it waited, navigated or launched its loaders twice.

Right now onCreate writes a single line to logcat, the Log.e under the "Splash" tag announcing that the screen launched. The setContentView failure is caught and passed to CoroutineUtils.logError, and onCreate carries on. If that happens, every later getCachedView call returns null and the screen silently shows nothing useful. The branch on permissionLazy decides between waiting for a start-button click and calling startLoading at once, and neither choice is recorded. onPause and onResume flip isResumed, which isRunning returns and which the navigation coroutine checks, but those transitions are invisible too.

The navigation coroutine reads isAdShowing, isRunning, isStopped, adCheckDone and shouldShowOnboarding, and it sets timerFinished and adCheckDone. The consent coroutine sets isAdShown to true, clears isNavigated and drops loadingDelay to 10. So whether the splash waits or navigates depends on a handful of mutable fields, and none of them is ever dumped. I want one small private helper that writes all of them in a single line, tagged with where it was called from. I will call it at the points where they matter: entering startLoading, and after onPause and onResume. One formatted line per event keeps the output greppable and avoids scattering half the flags over several calls.

The helper reads isResumed, isAdShown, isAdShowing(), isNavigated, isInitialized, timerFinished, adCheckDone, showStartButton, getTickDelay() and getMaxTicks(). isAdShowing only casts the application context and reads appOpenAdManager, already guarded against a non-MyApp context or a null manager, so calling it from lifecycle callbacks is safe. All call sites run on the main thread, so the helper adds no threading concern. In onPause and onResume I put the call after the super call. The existing comment promises that the flag changes before super, and that stays true.

startLoading can be reached twice. The click listener sets showStartButton to false and calls startLoading, and nothing stops a second tap from launching all three coroutines again. Fixing that is a behaviour change I am not making here. Counting the calls in a private int and warning when the count passes one makes the duplicate launch obvious in the log. The first launch is unchanged, and the comment about the load coroutine going first still holds.

For the inflation failure I keep the logError call and add a Log.e with the throwable, so the stack trace reaches logcat next to the other splash lines. I also reword the comment above the try so it no longer says the failure goes only through logError. In getCachedView, a null from findViewById is deliberately not cached. I add a Log.w in that case with the id as hex, since resolving the entry name could throw for a bad id. The comment gets a note that each such miss is logged. The splash steps code probably looks up splash_loading_tv on every dot update, so a missing view there will warn repeatedly. That is noisy, but it is exactly the case worth seeing.

The branch log goes right after the handler post and reads permissionLazy.getValue() together with whether savedInstanceState is non-null. The if still reads the value immediately afterwards. The lazy is first evaluated at the same point in onCreate as before, and it presumably caches, so its factory still runs once. Nothing the callers use changes: no public name, return value or order of launches moves.

Take a fresh launch where permissionLazy is false. The lines are "onCreate: permissionLazy=false, restored=false", then "startLoading: resumed=false, adShown=false, adShowing=false, navigated=false, initialized=false, timerFinished=false, adCheckDone=false, showStartButton=false, tickDelay=130ms, maxTicks=100". resumed is false because onCreate runs before onResume, and onResume follows with resumed=true. In the other case permissionLazy is true and the user taps start twice. The second tap adds the warning "startLoading: called 2 times, coroutines will be launched again" before its state line. After the consent coroutine has run, a state line would show tickDelay=10ms and adShown=true.

A test should pin down a few things. The warning fires only from the second startLoading call on. A missing id produces one warning per lookup and is still not cached. A present id is still cached and returned without a warning. The setContentView failure path still reaches logError.

@@ -106,13 +106,14 @@
 
         this.helper = new ConsentController(this);
 
-        // A failure here is logged through CoroutineUtils.logError and onCreate keeps going, so
-        // the view lookups below may find nothing; that is why each view is null-checked before
-        // use.
+        // A failure here is logged through CoroutineUtils.logError and to logcat with its stack
+        // trace, and onCreate keeps going, so the view lookups below may find nothing; that is why
+        // each view is null-checked before use.
         try {
             setContentView(com.systematic.solutions.save.photos.videos.status.R.layout.activity_splash);
         } catch (Throwable th) {
             CoroutineUtils.logError(th);
+            Log.e("Splash", "onCreate: setContentView failed, splash views will be missing", th);
         }
 
         View mainLayout = this.findViewById(com.systematic.solutions.save.photos.videos.status.R.id.mainLayout);
@@ -131,6 +132,10 @@
         // A Handler built with no Looper uses the current thread's looper, here the main thread.
         // The runnable is posted on both branches below.
         new Handler().postDelayed(new AdLaunchRunnable(this, 3), 3000L);
+
+        // Records which way this create goes, and whether it is a re-create, before the branch runs.
+        Log.d("Splash", "onCreate: permissionLazy=" + this.permissionLazy.getValue()
+                + ", restored=" + (savedInstanceState != null));
 
         // True: show the start button and permission view, pulse the button and wait for a click
         // handled by SplashClickListener mode 1; loading is not started from this branch.
@@ -221,24 +226,28 @@
         // early as the lifecycle callback allows.
         this.isResumed = false;
         super.onPause();
+        logState("onPause");
     }
 
     public final void onResume() {
         this.isResumed = true;
         super.onResume();
+        logState("onResume");
     }
 
     // Looks a view up once and keeps it by id for later calls
     public final View getCachedView(final int id) {
         LinkedHashMap linkedHashMap = this.viewCache;
         // A null from findViewById is not stored, so an id missing from the layout is looked up
-        // again on every call instead of being cached as absent.
+        // again, and warned about, on every call instead of being cached as absent.
         View view = (View) linkedHashMap.get(Integer.valueOf(id));
         if (view == null) {
             View viewById = this.findViewById(id);
             if (viewById != null) {
                 linkedHashMap.put(Integer.valueOf(id), viewById);
                 view = viewById;
+            } else {
+                Log.w("Splash", "getCachedView: no view for id 0x" + Integer.toHexString(id));
             }
         }
         return view;
@@ -253,7 +262,35 @@
         return false;
     }
 
+    /**
+     * How many times startLoading has run on this instance; anything above one means the
+     * coroutines were launched more than once.
+     */
+    private int loadStartCount;
+
+    /**
+     * Writes the flags the navigation coroutine reads, so a splash that stalls or navigates early
+     * can be traced from the log.
+     */
+    private void logState(String where) {
+        Log.d("Splash", where + ": resumed=" + this.isResumed
+                + ", adShown=" + this.isAdShown
+                + ", adShowing=" + this.isAdShowing()
+                + ", navigated=" + this.isNavigated
+                + ", initialized=" + this.isInitialized
+                + ", timerFinished=" + this.timerFinished
+                + ", adCheckDone=" + this.adCheckDone
+                + ", showStartButton=" + this.showStartButton
+                + ", tickDelay=" + this.getTickDelay() + "ms"
+                + ", maxTicks=" + this.getMaxTicks());
+    }
+
     public final void startLoading() {
+        this.loadStartCount++;
+        if (this.loadStartCount > 1) {
+            Log.w("Splash", "startLoading: called " + this.loadStartCount + " times, coroutines will be launched again");
+        }
+        logState("startLoading");
         // The load coroutine is launched first with a null dispatcher argument; the other two
         // coroutines are launched after the views are revealed.
         AppUtils.launch(LifecycleScopes.getScope(this), null, 0, new SplashLoadCoroutine(this, null), 3);
